The merge and page-reorder tests can only drag the first page forward past the second, and the merge test only unchecks pages after its drag. So nothing covers dragging a page backwards, dragging it away and back, or dragging a page that is already unchecked. A screen that kept the check mark with the position instead of the page would merge the wrong pages unnoticed. Please cover these cases in both directions for merging, and backward and there-and-back drags for reordering, keeping every existing check as it is.

The only drag past another page these tests know how to make is in `dragFirstPastSecond`. It grabs the grid 50dp from its left edge and 60dp down, then moves right in 10dp steps up to 200dp. Its comment gives the geometry: a 288dp grid with two 140dp columns 8dp apart. The first page's right edge starts at 140dp and ends at 340dp, past the second's at 288dp, so the two pages swap. There is no counterpart for moving a page to the left.

The merge helper narrows things further. Its `swap` flag means either that one forward drag or none, and the `drop` taps always come after it. A user can just as well uncheck a page first and then tidy the order, and no current call can express that sequence.

That sequence is where a real mistake could hide. Take a.pdf with A1 and A2 and b.pdf with B1 and B2. If the user unchecks A1 and then drags it past A2, the merged file should hold A2, B1, B2. A screen that remembers unchecked positions rather than unchecked pages would leave out whatever now sits first, and produce A1, B1, B2.

The existing merge case cannot tell those two designs apart. It swaps the first two pages and then unchecks index 2, which is B1 and takes no part in the swap. The expected A2, A1, B2 comes out right either way. I keep that case as it is, because it also pins the output folder, and put the new order of events in tests of its own.

For the drag itself, I turn the helper into `dragAcross`, which takes the page of the first row to move. Page 0 behaves exactly as now: start at 50dp, step 10dp, finish at 250dp. Page 1 mirrors it: start at 238dp, which is 50dp in from the right edge, step -10dp, finish at 38dp. The second page's left edge starts at 148dp and ends at -52dp, past the first's at 0. The finger stays inside the grid the whole way.

I considered starting the backward drag at 198dp, the same 50dp into the second page as the forward drag is into the first. That would end at -2dp, just outside the grid. Pointer capture probably makes that harmless, but the mirrored start avoids the question, and the finger still lands 90dp into a 140dp page, well onto the picture. A `require` rejects any other page number, since the offsets only make sense for the two columns of the first row.

A general drag between any two positions would look more flexible, but the known measurements are only horizontal. The comment gives column widths and no row height, so a drag between rows would have to guess or read bounds from the pages. The cases I want all fit in the first row, so I leave that out.

In `merge`, the boolean becomes `drags`, a list of pages to drag in turn, so `listOf(0)` is the old swap and an empty list is the old absence of one. I also add `early`, the check boxes to tap before any dragging, with an empty default. Both existing calls translate directly, and their expected results do not move. The check that the carried page follows the finger still runs whenever something is dragged, and still comes before the real drag.

An alternative is to pass `merge` a block that works on the open screen. It would allow any sequence, but each test would have to repeat the carry check and the taps. Two short lists describe the cases needed and keep a call readable on one line.

For merging I add one case per direction. The forward one unchecks index 0 and drags page 0, and expects A2, B1, B2. The backward one unchecks index 1, which is A2, and drags page 1 in front of A1. It expects A1, B1, B2, while marks tied to positions would give A2, B1, B2. Both sequences fail to fit the present signature, which has nowhere to put a tap before the swap.

Each of those merges runs in its own test rather than after the ones in the existing case. That case lets a second pass and then looks at the intent that opens the result, so another merge on the same activity would have to reckon with intents left waiting. A fresh activity per sequence avoids that and makes a failure name the direction that broke.

The reorder test builds its host, launcher and child inline, so a second case would copy all of it. I move that setup into `reorder`, which takes the files and the drags and returns the pages handed to the result callback. The order of operations stays the same: the PDFs exist before storage is granted, the host settles before the launch, and the result goes back through `returnTo`. The original test still expects a.pdf page 1, a.pdf page 0, b.pdf page 0 after one forward drag.

Two reorder cases follow. With drags `listOf(1)`, the second page moves in front of the first, and the result should again be a.pdf page 1, a.pdf page 0, b.pdf page 0. With `listOf(0, 1)`, the first page goes to the second place and is then dragged back, so the callback should get a.pdf page 0, a.pdf page 1, b.pdf page 0. On its own the second case would also pass if no drag worked at all, but the two single-drag cases rule that out. Together they check that a later drag acts on the current order rather than on the one the screen opened with.

What still has to be confirmed is how the screens themselves behave. I expect the reorderable grid to treat leftward movement as the mirror of rightward movement, and the merge screen to tie its marks to pages, but both are inferences until the tests run. If a case fails, the expectation should stand, because leaving out a page the user meant to keep is wrong whatever the cause. The change is confined to test helpers and cases, so the app itself is unaffected.

@@ -137,14 +137,18 @@
     }
 
     /**
-     * Drags the first page of the reorderable grid past the second, as a finger does on the picture: here
-     * the grid is 288dp wide, in two 140dp columns 8dp apart, so 200dp takes its right edge past the second's.
+     * Drags page [from] (0 or 1) of the reorderable grid's first row past the other page of that row, as a
+     * finger does on the picture: here the grid is 288dp wide, in two 140dp columns 8dp apart, so 200dp takes
+     * the first page's right edge past the second's, or the second page's left edge past the first's.
      */
-    private fun dragFirstPastSecond(activity: Activity) {
+    private fun dragAcross(activity: Activity, from: Int) {
+        require(from == 0 || from == 1) { "not in the first row: $from" }
         val (root, grid) = nodes(activity) { SemanticsActions.ScrollToIndex in it.config }.single()
         val dp = activity.resources.displayMetrics.density
-        val start = grid.boundsInRoot.topLeft + Offset(50 * dp, 60 * dp)
-        touch(root, (0..21).map { start + Offset(10 * dp * it.coerceAtMost(20), 0f) })
+        // grabbed 50dp inside the grid's nearer edge and moved towards the other one
+        val (x, step) = if (from == 0) 50 to 10 else 238 to -10
+        val start = grid.boundsInRoot.topLeft + Offset(x * dp, 60 * dp)
+        touch(root, (0..21).map { start + Offset(step * dp * it.coerceAtMost(20), 0f) })
     }
 
     /** Carries the first page 40dp to the right and drops it there: how far (in dp) its check box went with the finger. */
@@ -184,28 +188,48 @@
         return data
     }
 
-    /** Tools > Merge PDF: picks a.pdf and b.pdf, swaps the first two pages if [swap], unchecks [drop] and creates. */
-    private fun merge(main: MainActivity, drop: List<Int>, swap: Boolean): Intent {
+    /**
+     * Tools > Merge PDF: picks a.pdf and b.pdf, unchecks [early], drags the pages [drags] in turn (see
+     * [dragAcross]), unchecks [drop] and creates.
+     */
+    private fun merge(main: MainActivity, drop: List<Int>, drags: List<Int>, early: List<Int> = emptyList()): Intent {
         tool(main, "Merge PDF")
         tap(main, "a.pdf")
         tap(main, "b.pdf")
         tap(main, "Continue")
         val (request, merge) = child(main, MergePDFActivity::class.java)
-        if (swap) {
+        early.forEach { tap(merge.get(), checkbox, it) }
+        if (drags.isNotEmpty()) {
             assertTrue(carryFirst(merge.get()) > 20) // the page dragged is shown under the finger
-            dragFirstPastSecond(merge.get())
+            drags.forEach { dragAcross(merge.get(), it) }
         }
         drop.forEach { tap(merge.get(), checkbox, it) }
         tap(merge.get(), "Create")
         return returnTo(main, request, merge)
     }
 
+    /** Opens the reorder screen on [files], drags the pages [drags] in turn (see [dragAcross]), creates, and gives the result. */
+    private fun reorder(files: List<File>, drags: List<Int>): List<ReorderPDFPagesActivity.Companion.ReorderedPage> {
+        TestFiles.grantStorage()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var pages: List<ReorderPDFPagesActivity.Companion.ReorderedPage>? = null
+        lateinit var launcher: ReorderPDFPagesActivity.Companion.ReorderPDFPagesLauncher
+        host.setContent { launcher = ReorderPDFPagesActivity.rememberLauncher(onResult = { pages = it }) }
+        settle()
+        launcher.launch(ArrayList(files.map { it.path }))
+        val (request, reorder) = child(host, ReorderPDFPagesActivity::class.java)
+        drags.forEach { dragAcross(reorder.get(), it) }
+        tap(reorder.get(), "Create")
+        returnTo(host, request, reorder)
+        return pages!!
+    }
+
     @Test
     fun job15_mergeTwoFilesWithADroppedAndTwoSwappedPages() {
         TestFiles.pdf("a.pdf", "A1", "A2")
         TestFiles.pdf("b.pdf", "B1", "B2")
         val main = main()
-        val result = merge(main, drop = listOf(2), swap = true)
+        val result = merge(main, drop = listOf(2), drags = listOf(0))
         val output = File(result.getStringExtra(MergePDFActivity.OutputPathKey)!!)
         assertEquals(File(TestFiles.storage, "PDFReader/Merge"), output.parentFile)
         assertEquals(listOf("A2", "A1", "B2"), TestFiles.pageTexts(output))
@@ -215,10 +239,30 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
         // a merge that fails (no page left) is not listed and leaves no file
         val count = main.appState.pdfModels.size
-        val failed = merge(main, drop = listOf(0, 1, 2, 3), swap = false)
+        val failed = merge(main, drop = listOf(0, 1, 2, 3), drags = emptyList())
         assertEquals(count, main.appState.pdfModels.size)
         assertFalse(File(failed.getStringExtra(MergePDFActivity.OutputPathKey)!!).exists())
         assertEquals("Couldn't merge files", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun job15_anUncheckedPageDraggedForwardsIsStillLeftOut() {
+        TestFiles.pdf("a.pdf", "A1", "A2")
+        TestFiles.pdf("b.pdf", "B1", "B2")
+        // the check mark goes with A1 to the second place
+        val result = merge(main(), drop = emptyList(), drags = listOf(0), early = listOf(0))
+        val output = File(result.getStringExtra(MergePDFActivity.OutputPathKey)!!)
+        assertEquals(listOf("A2", "B1", "B2"), TestFiles.pageTexts(output))
+    }
+
+    @Test
+    fun job15_anUncheckedPageDraggedBackwardsIsStillLeftOut() {
+        TestFiles.pdf("a.pdf", "A1", "A2")
+        TestFiles.pdf("b.pdf", "B1", "B2")
+        // the check mark goes with A2 to the first place
+        val result = merge(main(), drop = emptyList(), drags = listOf(1), early = listOf(1))
+        val output = File(result.getStringExtra(MergePDFActivity.OutputPathKey)!!)
+        assertEquals(listOf("A1", "B1", "B2"), TestFiles.pageTexts(output))
     }
 
     @Test
@@ -261,18 +305,24 @@
     fun job17_reorderPagesReturnsTheNewOrder() {
         val a = TestFiles.pdf("a.pdf", "A1", "A2")
         val b = TestFiles.pdf("b.pdf", "B1")
-        TestFiles.grantStorage()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var pages: List<ReorderPDFPagesActivity.Companion.ReorderedPage>? = null
-        lateinit var launcher: ReorderPDFPagesActivity.Companion.ReorderPDFPagesLauncher
-        host.setContent { launcher = ReorderPDFPagesActivity.rememberLauncher(onResult = { pages = it }) }
-        settle()
-        launcher.launch(arrayListOf(a.path, b.path))
-        val (request, reorder) = child(host, ReorderPDFPagesActivity::class.java)
-        dragFirstPastSecond(reorder.get())
-        tap(reorder.get(), "Create")
-        returnTo(host, request, reorder)
-        assertEquals(listOf(a.path to 1, a.path to 0, b.path to 0), pages!!.map { it.path to it.pageNum })
+        val pages = reorder(listOf(a, b), drags = listOf(0))
+        assertEquals(listOf(a.path to 1, a.path to 0, b.path to 0), pages.map { it.path to it.pageNum })
+    }
+
+    @Test
+    fun job17_aPageDraggedBackwardsGoesBeforeTheFirst() {
+        val a = TestFiles.pdf("a.pdf", "A1", "A2")
+        val b = TestFiles.pdf("b.pdf", "B1")
+        val pages = reorder(listOf(a, b), drags = listOf(1))
+        assertEquals(listOf(a.path to 1, a.path to 0, b.path to 0), pages.map { it.path to it.pageNum })
+    }
+
+    @Test
+    fun job17_aPageDraggedThereAndBackKeepsTheOrder() {
+        val a = TestFiles.pdf("a.pdf", "A1", "A2")
+        val b = TestFiles.pdf("b.pdf", "B1")
+        val pages = reorder(listOf(a, b), drags = listOf(0, 1))
+        assertEquals(listOf(a.path to 0, a.path to 1, b.path to 0), pages.map { it.path to it.pageNum })
     }
 
     @Test
